When the like text is shown again while its slide and fade is still playing, the second request does not dependably replay the effect, so a quick second like can go unnoticed. Every show should play the full animation from its starting position and opacity.

The text also keeps its faded opacity after a run ends or is hidden midway. It should return to full opacity as well as its original position, and still end up invisible after a run and gone after a hide. Hiding text that has never been shown should not prepare an animation.

The class keeps one AnimatorSet and reuses it. `show()` builds the set if there is none, makes the view VISIBLE and calls `start()`. It never checks whether an earlier run is still in progress. What `start()` does to a set that has already started is up to the platform: recent Android releases treat the call as a no-op, while older ones handle it differently. The replay is therefore not something this class guarantees, although a like control is exactly where two quick calls are likely.

A concrete case shows the effect. Suppose 16dp is 48 px on the device and `show()` is called a second time 160 ms into the 320 ms run. With the usual decelerate curve, 1 - (1 - t)^2, the animation is three quarters done, so the view sits at a translationY of about 36 px with an alpha of about 0.625. Where `start()` ignores the call, the view carries on from there and disappears 160 ms later. With the new `show()`, the view goes back to 0 px and alpha 1, and a full 320 ms run begins.

The simplest dependable way to restart is to call `cancel()` before `start()`. Cancelling a set that is not running does nothing, so the first show and any show after a finished run behave as they do now. I prefer this to checking `isRunning` and skipping the call, because skipping would make the lost second like permanent. Building a fresh set for each show would also work, but the old set would still need cancelling so that two sets do not write to the same view, and the reuse would be lost for no benefit.

The order inside `show()` matters. Cancelling a running set fires the cancel and end callbacks synchronously, and these leave the view INVISIBLE. Visibility therefore has to be set to VISIBLE after the cancel, otherwise the restarted animation would depend on a start callback to become visible again. All of this happens within one call on the UI thread, so no frame is drawn between the two visibility changes and there should be no flicker.

The second gap is in the listener. `onAnimationEnd` and `onAnimationCancel` both set INVISIBLE and reset translationY to 0, but neither touches alpha. After a natural finish alpha stays at 0.5, and after a hide at 160 ms it stays at about 0.625. The existing comment relies on the next run starting from an explicit alpha of 1. That is true for this animation, but until then the view stays dimmed, and any code that made it visible by another route would get faded text. Resetting alpha to 1 next to the translation means that a stopped run leaves nothing behind.

That reset belongs in one place. An Animator that is cancelled notifies `onAnimationCancel` and then `onAnimationEnd`, so the end callback alone covers both ways of stopping, and the cancel callback only duplicates it. The start callback is redundant too, since `show()` sets VISIBLE immediately before the set starts. With only the end callback left, `AnimatorListenerAdapter` fits better than implementing the full interface with empty bodies, and it needs one new import.

`hide()` currently builds the set when there is none, only to cancel something that has never started. The like views that own this class call both `hide()` and `show()`, and they probably hide the text before anyone has liked the post, so each of them may pay for two animators and a set that are never played. The safe call on `animatorSet` already handles null, so the build step can go. GONE is still set after the cancel, which keeps it as the final visibility. The comment there should mention only the end callback, and the header comment should say that the set is built on the first show.

A few edge cases need care. If `hide()` comes before any show, no listener exists, so the view becomes GONE and its alpha and translation stay untouched. If system animations are switched off, the set may finish inside `start()` itself. The view is already VISIBLE by then, and the end callback still has the last word with INVISIBLE. Both public methods keep their signatures, so callers need no change.

Tests should advance time to the middle of a run, call `show()` again, and check that the view is VISIBLE, starts again from translationY 0 and alpha 1, and is still animating after the first run would have ended. They should also check that a natural finish gives INVISIBLE, 0 and 1, that a hide midway gives GONE, 0 and 1, and that a show after that hide plays normally. A hide on a fresh instance should simply give GONE.

@@ -1,11 +1,14 @@
 /*
  * Plays a 320 ms decelerating animation on a TextView that slides it down 16dp while fading its
- * alpha from 1 to 0.5. The AnimatorSet is built on the first show or hide call and reused after
- * that. show makes the view visible and starts the set. hide cancels it and leaves the view GONE.
+ * alpha from 1 to 0.5. The AnimatorSet is built on the first show call and reused after that.
+ * show makes the view visible and plays the set from the beginning, even if it is still running.
+ * hide cancels it and leaves the view GONE. Whether a run finishes or is cancelled, the view's
+ * translation goes back to 0 and its alpha to 1.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -35,28 +38,14 @@
         animator2.duration = 320
         animatorSet = AnimatorSet().apply {
             playTogether(animator1, animator2)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                // End and cancel both reset the translation to 0, so the next show starts from the
-                // original position. Alpha goes back to 1 from the animator's explicit start
-                // value.
+            addListener(object : AnimatorListenerAdapter() {
+                // Called when the set finishes and also after a cancel, so either way the view is
+                // hidden and back at its original position and full opacity.
                 override fun onAnimationEnd(animation: Animator) {
                     currentView!!.visibility = View.INVISIBLE
                     currentView!!.translationY = 0f
+                    currentView!!.alpha = 1f
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    currentView!!.visibility = View.INVISIBLE
-                    currentView!!.translationY = 0f
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    currentView!!.visibility = View.VISIBLE
-                }
-
             })
         }
     }
@@ -65,18 +54,18 @@
         if (animatorSet == null) {
             buildAnimator()
         }
-        // Visibility is set before start, so a view left GONE by hide appears immediately.
+        // A run still in progress is cancelled first, so every call plays from the beginning.
+        animatorSet?.cancel()
+        // Visibility is set after cancel, whose end callback leaves the view INVISIBLE, and before
+        // start, so a view left GONE by hide appears immediately.
         currentView?.visibility = View.VISIBLE
         animatorSet?.start()
     }
 
     fun hide() {
-        if (animatorSet == null) {
-            buildAnimator()
-        }
+        // Before the first show there is no set, and so nothing to cancel.
         animatorSet?.cancel()
-        // GONE is set after cancel, so it overrides any INVISIBLE set by the end or cancel
-        // callbacks.
+        // GONE is set after cancel, so it overrides any INVISIBLE set by the end callback.
         currentView?.visibility = View.GONE
     }
 
